The game's exit confirmation only appears when the game itself asks for it. The system back key skips the question and closes the activity at once, which is easy to do by accident. Each request from the game also opens a fresh dialog, even when one is already showing, so quick repeats stack copies that the player has to dismiss one by one. A dialog still open when the activity goes away leaks its window. Leaving the game should always ask first, whichever way the request comes, with only one question on screen at a time.

Today the only confirmation before leaving is built inside the Runnable that PressBack hands to runOnUiThread. It creates a new AlertDialog with "Leave" and "Stay" buttons and calls show() on it directly. Nothing keeps a reference to that dialog, so nothing can tell whether one is already open. The game reaches PressBack through ApkManager, which calls myApp.PressBack() when its backBtnPress flag is false. That flag probably limits repeats on the game's side, but it is not state this activity owns, and the activity cannot rely on how or when it is reset.

The system back key never reaches this code. The activity does not override onBackPressed, so the platform default runs, and that default finishes the activity straight away. The game-driven path asks "Leave the game?", but the hardware key skips the question and tears the screen down. The loading view and the game are gone without any confirmation. The static references in ApkManager.myApp and JSBridge.mMainActivity also keep pointing at a finished activity until a newer one overwrites them.

Here are two concrete cases. If the game calls PressBack twice before the player answers, the current code posts two Runnables and shows two identical dialogs on top of each other. Tapping "Stay" once reveals the second one, and the player must tap "Stay" again. If the player presses the back key while the loading bar sits at, say, 40 out of setMax(100), the activity finishes with no question asked. With the new code, the second PressBack finds the open dialog and does nothing, so one "Stay" tap returns to the game. The back key at 40 percent shows the same "Leave the game?" dialog, and "Stay" leaves the loading screen where it was.

I want one UI-thread method, showExitDialog, that both entry points share. PressBack keeps its runOnUiThread wrapper, because the comment above it says the game calls it from its own thread, and the body of its Runnable shrinks to a single call. A new onBackPressed override calls the same method directly, since back key events already arrive on the UI thread. With one builder of the dialog, the message, the button labels and the killMyself action on "Leave" are defined in one place and cannot drift apart between the two paths.

To keep a single dialog on screen, the activity holds the open AlertDialog in a field, exitDialog, touched only on the UI thread. showExitDialog returns early when that field is non-null and isShowing() is true. Otherwise it builds the dialog with create() instead of show(), so the reference is stored before anything appears. An OnDismissListener clears the field when the dialog closes, so the next request builds a fresh one. This covers every way the dialog can close: the "Stay" button with its null listener, the back key cancelling the dialog (it stays cancelable by default), or an explicit dismiss. The listener clears the field only when the field still refers to the dialog being dismissed. That makes it harmless if the callback arrives after the field has already been reset.

I considered reusing the earlier approach of a plain boolean like the one ApkManager keeps. A boolean can get stuck if any closing path forgets to reset it. The dialog's own isShowing(), together with the dismiss listener, reflects the real state of the window. I also considered building the dialog once in onCreate and showing it on demand. That would keep a dialog alive for the whole life of the activity for a question that is rarely asked. It would also still need the same isShowing() check, so I build the dialog lazily.

Two timing edges matter. PressBack posts work to the UI thread, so the Runnable may run after the activity has started finishing. Showing a dialog then risks a bad window token, so showExitDialog returns early when isFinishing() is true. The other edge is an activity destroyed while the dialog is open, for example when the process tears the activity down or a newer activity replaces it. A new onDestroy override dismisses a showing exitDialog and clears the field before calling super.onDestroy(). That avoids leaking the dialog's window. The dismiss listener may still fire afterwards, but its identity check makes that a no-op.

The "Leave" path does not change. It still calls AdApplication.myAdAPP.killMyself(), and the text and button labels stay exactly as they are. The only behaviour a caller will notice is this: the back key now asks before leaving instead of finishing the activity, and a repeated PressBack while the question is open no longer adds a second dialog. ApkManager's calls keep the same signature and need no change. The comment at the top of the class lists what the activity answers. I extend it to say that the back key asks the same question and that only one such dialog is shown at a time. The comment about Leave and Stay moves to the new method, where it still describes the buttons truthfully.

A test for this should drive the activity on the UI thread. Calling PressBack twice in a row should leave exactly one showing dialog. Pressing the back key should show the dialog, not finish the activity. After "Stay", a further PressBack should show a new dialog, which checks that the dismiss listener really cleared the field. Destroying the activity while the dialog is up should not log a leaked window. A PressBack whose Runnable runs after finish() should show nothing.

@@ -3,6 +3,7 @@
  * ApkManager.myApp and JSBridge.mMainActivity so that static bridge code can reach it. Its public
  * methods answer the game's requests: the application id, whether the launch came from the vivo
  * game center, a jump to that center, a confirmation before leaving, and error reports to Umeng.
+ * The system back key asks the same confirmation, and only one such dialog is on screen at a time.
  */
 package demo;
 
@@ -29,6 +30,8 @@
 
     FrameLayout loadingView;
     ProgressBar progressBar;
+    // The exit confirmation while it is on screen, otherwise null; only touched on the UI thread.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,20 @@
         ApkManager.updateUmengOpenApp();
     }
 
+    // The system back key asks the same question as the game instead of finishing the activity.
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     public String getApplicationId() {
         return BuildConfig.APPLICATION_ID;
     }
@@ -72,18 +89,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Leave ends the app through killMyself, and Stay's null listener only closes the
-                // dialog.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setMessage("Leave the game?")
-                        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AdApplication.myAdAPP.killMyself();
-                            }
-                        })
-                        .setNegativeButton("Stay", null)
-                        .show();
+                showExitDialog();
             }
         });
     }
@@ -91,4 +97,33 @@
     public void reportJSError(String content) {
         MobclickAgent.reportError(this, content);
     }
+
+    // Runs on the UI thread, for the game's PressBack and for the back key alike. While the
+    // question is open a second request keeps that dialog instead of stacking another one.
+    private void showExitDialog() {
+        // A request that arrives while the activity is going away has no window to show in.
+        if (isFinishing()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        // Leave ends the app through killMyself, and Stay's null listener only closes the
+        // dialog.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the game?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdApplication.myAdAPP.killMyself();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        // However it closes, by a button, by the back key or by onDestroy, the next request
+        // builds a fresh dialog.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
 }
